On the my-ads screen, some favorite failures are lost or escape as unhandled errors. If deleting a favorite fails with an exception, nothing catches it. If a deletion fails twice in a row, the second failure is ignored and the user gets no warning. If a fetched favorite cannot be converted for display, no loading error is reported. Every failed deletion should give the usual deletion warning, including repeated ones, and any failure while preparing the favorites should show the existing loading error. Successful deletions, loaded favorites and the not-found case must behave as today.

Three failure paths for favorites end badly, each for a different reason. removeFavorite subscribes with only an onNext handler, the view state stream runs its partials through a plain distinctUntilChanged(), and loadFavoritesObservable maps the favorites inside the onSuccess callback. In all three cases the presenter already has a partial that describes the failure, FavoriteDeleteError or FavoriteErrorLoading, so the work is to make sure that this partial is sent and that it arrives.

The deletion call handles an Either: a Right becomes FavoriteDeleted and anything else becomes FavoriteDeleteError. An exception from the stream is not an Either value, so it never reaches onNext. Without an onError handler, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default crashes an Android app. I add an onError that pushes FavoriteDeleteError, the same partial a Left gives. The warning text attached to that partial probably fits a missing favorite better than a network failure, but a separate message would need a new string resource and a new partial, and that goes beyond making the failure visible.

That handler alone is not enough, because the comment above the scan says that a second consecutive FavoriteDeleteError does not reach the reducer. Suppose the user tries to delete favorite "42" and the service answers Left twice, with no other partial in between. The subject receives FavoriteDeleteError twice, but distinctUntilChanged() compares them as equal and forwards only the first, so the second attempt appears to do nothing. With the new comparison both go through, and the reducer runs for each of them. The same holds when the first attempt gives a Left and the second an exception, since both now produce the same partial.

I considered removing distinctUntilChanged entirely, which would also fix this. It would, however, let equal load results through as well, and those have no reason to be folded again. FavoriteDeleteError is different because it stands for an event rather than for data, so I exempt only that partial from the comparison. Showing the warning directly from removeFavorite is another option, but its comment states that outcomes are reported only through the subject, and I want to keep that rule.

The loading path has a subtler gap. onError is present there, but it covers only failures upstream of the subscription. toDisplayedFavoriteModel is called inside onSuccess, and when an onSuccess consumer throws, RxJava does not call the onError consumer of the same subscription; the exception goes to the global hook instead. Take a Right with three favorites where mapping the second throws an IllegalStateException. Today no partial is sent at all. When the mapping runs in a map operator before the subscription, the exception becomes an error of the Single, and onError sends FavoriteErrorLoading.

Wrapping the mapping in a try/catch inside onSuccess would work too, but it would create a third place that reports the same loading error. Moving it into the chain reuses the existing handler. Either.map touches only a Right, so a Left passes through unchanged and still reaches the ifLeft branch, where the not-found case is handled. One bad favorite does fail the whole list. I prefer that to dropping the item silently, because a shortened list would look complete to the user.

One effect is visible to subscribers of the view state. A repeated deletion failure now makes scan emit once more, and since a failed deletion probably leaves the state as it was, that emission equals the previous one. The first failure already passes through scan in the same way, so rendering an equal state again should be harmless. The comments on the stream, on the deletion and on the favorites load need to describe the new behaviour.

Tests should pin down that a deletion whose stream errors gives one warning and leaves the view state stream alive, and that two consecutive failures give two warnings with a single subscriber. For loading, a favorite whose mapping throws should lead to the error side of favorites. A Right with valid favorites should still give the mapped list, and a NotFoundError should still give an empty one. It is also worth checking that two equal FavoriteAdsSuccess partials in a row still produce only one new state.

@@ -53,9 +53,13 @@
 
     init {
         // scan emits the empty MyAdsViewState first, then one state per partial;
-        // distinctUntilChanged drops a partial equal to the one before it, so a second consecutive
-        // FavoriteDeleteError does not reach the reducer.
-        viewStateObservable = partialsSubject.distinctUntilChanged()
+        // distinctUntilChanged drops a partial equal to the one before it, except for
+        // FavoriteDeleteError: it stands for an event, so each failed deletion has to reach the
+        // reducer, even right after another one.
+        viewStateObservable = partialsSubject
+            .distinctUntilChanged { previous, current ->
+                previous == current && current !is PartialState.FavoriteDeleteError
+            }
             .scan(MyAdsViewState(), BiFunction(partialToViewState()))
     }
 
@@ -104,13 +108,17 @@
 
 
     /**
-     * A Right result from the service confirms the deletion and a Left result becomes a delete
-     * error; both are reported only through the subject, never by changing the state directly.
+     * A Right result from the service confirms the deletion; a Left result and a call that fails
+     * with an exception both become a delete error. Every outcome is reported only through the
+     * subject, never by changing the state directly.
      */
     private fun removeFavorite(favoriteId: String) {
         favoriteService.deleteFromFavorites(favoriteId).toObservable()
             .subscribeOn(schedulers.background)
             .subscribeBy(
+                onError = {
+                    partialsSubject.onNext(PartialState.FavoriteDeleteError)
+                },
                 onNext = {
                     if (it is Either.Right) {
                         partialsSubject.onNext(PartialState.FavoriteDeleted(favoriteId))
@@ -167,22 +175,27 @@
 
     /**
      * Favorites are fetched once and paired with the first location; if location completes without
-     * a value, firstOrError fails and onError reports a loading error.
+     * a value, firstOrError fails and onError reports a loading error. A favorite that cannot be
+     * mapped to its displayed model is reported in the same way.
      */
     private fun loadFavoritesObservable() =
         favoriteService.getFavoritesSingle()
             .flatMap { favoritesResponse ->
                 locationService.location.map { favoritesResponse to it }.firstOrError()
+            }
+            .map { (favoritesResponse, locatedAddress) ->
+                // An exception thrown in onSuccess would not reach onError, so the models are built
+                // here, before the subscription.
+                favoritesResponse.map { favorites ->
+                    favorites.map { favorite -> favorite.toDisplayedFavoriteModel(locatedAddress) }
+                }
             }
             .subscribeOn(schedulers.background)
             .subscribeBy(
                 onError = {
                     partialsSubject.onNext(PartialState.FavoriteErrorLoading)
                 },
-                onSuccess = { pair ->
-                    val favoritesResponse = pair.first
-                    val locatedAddress = pair.second
-
+                onSuccess = { favoritesResponse ->
                     favoritesResponse.fold(
                         ifLeft = { exception ->
                             if (exception is FavoriteFetchingError.NotFoundError) {
@@ -194,11 +207,7 @@
                             }
                         },
                         ifRight = { favorites ->
-                            partialsSubject.onNext(
-                                PartialState.FavoriteAdsSuccess(
-                                    favorites.map { favorite -> favorite.toDisplayedFavoriteModel(locatedAddress) }
-                                )
-                            )
+                            partialsSubject.onNext(PartialState.FavoriteAdsSuccess(favorites))
                         }
                     )
                 }
